Several module service queries break or quietly return the wrong thing when their input is empty or missing. A non-admin login with an empty data-rights list produces an empty "in ()" list, which the database rejects, in both the module type tree and the paged module list. Looking up types for an empty ID list fails the same way. A null search key looks for names containing "null". The tree query throws when the node type is missing. Deleting "a, b" silently skips " b". These inputs should give sensible results instead of errors or silent misses.

The service builds its SQL by string assembly, and a few of those assemblies only produce valid SQL when the inputs are non-empty. I want to go through each place where an empty or missing value slips through. None of them validates today, and the result is either a database error or a result that does not match what the caller asked for.

The first and most visible case is the visibility rule for non-admin logins in queryModuleTypeTree and getAllModuleByType. Both collect the IDs the current login created into myDatas. When myDatas is non-empty they append a clause with "in (" + PlatDataRights.getModuleDataRights() + ") or ... in (" + myDatas + ")". Otherwise they append only the rights list. Nothing checks the rights string itself. If a login has been granted no module rights and getModuleDataRights() returns an empty string, the tree query ends in " and module_type_id in () order by create_date asc". The paged query likewise gets " AND MODULE_ID IN ()". That is a syntax error in every database I know of. So a freshly created user with no grants gets an exception instead of an empty tree, and the same happens even if that user has created types of their own, because the first branch still emits the empty list.

The fix I want is a four-way decision. With both rights and own IDs, keep the existing combined clause. With rights only, keep the existing single clause. With own IDs only, filter by myDatas alone. With neither, append " and 1 = 0", which keeps the statement valid and returns no rows. I prefer this over returning early with an empty result. queryModuleTypeTree could return an empty list, but getAllModuleByType returns a DBPage, and I would rather not guess at how to build an empty page by hand. Letting the database answer a false condition gives a properly formed page from queryPage with no rows. It also keeps both methods on one code path. I read the rights value once into a local and treat it as present only when it is non-null and has non-blank content after trimming. I use plain String methods for that rather than a StringHelper method the file does not already call. The value is probably a String, since it is appended straight into the SQL. Today the method is called once per request anyway, so reading it once changes nothing observable.

For example, take a non-admin login with an empty rights string that has created type X. Today the tree query appends " and (module_type_id in () or module_type_id in ('X'))" and fails. With the new lines it appends " and module_type_id in ('X')" and returns X. If the same login has created nothing, the query today ends in "in ()" and fails. Now it ends in " and 1 = 0" and returns an empty list. A login with rights "'A','B'" and no own types gets exactly the clause it gets today.

queryModuleTypeByIds has the same shape of problem. It writes one placeholder per element and closes the parenthesis, so an empty list yields "WHERE T.MODULE_TYPE_ID IN ()" with no arguments, and that statement fails. A null list throws on size(). Asking for the types of no IDs has an obvious answer, an empty list. I return a new empty ArrayList before building any SQL. The method's comment needs a sentence saying so, since it currently describes only the placeholder expansion.

queryModuleByKey concatenates "%" + key + "%". Its comment already promises that an empty key binds "%%" and matches every non-null name, and for "" that holds. For a null key Java string concatenation produces "%null%", which matches only names containing the text "null". That is almost certainly not what a caller with no key means. I map null to the empty string first, so null behaves exactly like "", and I extend the comment to say so.

queryModuleTreeType compares with type.equals("T"). Its comment warns that type must be non-null whenever id is non-empty, which is a trap rather than a contract anyone enforces. A request that sends an id without a type throws a NullPointerException. Switching to "T".equals(type) makes a null type fall through to the module branch, the same branch any other non-"T" value already takes. That is consistent with the comment's own description that any other type gives the modules of type id. The warning sentence becomes false, so I replace it with one stating that a null type is treated like any type other than "T". For a non-null type the behaviour is identical.

The last case is deleteModuleById, which splits module_id on commas and uses each piece as is. If the value arrives as "a, b", the second piece is probably " b", unless StringHelper.split trims, which I still have to check. The template check for " b" finds nothing, and every delete targets module_id ' b', matching no rows. The method then commits and returns 0, reporting success while module b is untouched. An input like "a,,b" or a trailing comma can also yield empty pieces, depending on the split. I trim each piece into a local id, skip pieces that end up empty, and use that local in the template query and all fourteen deletes. For clean input such as "a,b" nothing changes. For "a, b" both modules are now actually removed, or the method returns 1 if b has templates. The early-return behaviour and its comment stay as they are. Only the value being checked and deleted is normalised.

I consider validating all of these at the controller layer instead. But the service is the one that knows an empty list turns into broken SQL, and every caller of these methods would have to repeat the same checks. Fixing them here also keeps the existing public signatures and return types untouched. Callers passing well-formed values today get exactly what they got before.

Tests should pin down a few things. queryModuleTypeByIds with an empty list and with null returns an empty list without touching the database. queryModuleByKey with null returns the same rows as with "". queryModuleTreeType with a non-empty id and a null type returns that type's modules tagged 'M'. A non-admin login with an empty rights string gets an empty tree and an empty page when it owns nothing, and only its own rows when it owns some. deleteModuleById with " a , b " removes both modules and returns 0.

@@ -106,12 +106,20 @@
 				myDatas = myData.toString();
 				myDatas = myDatas.substring(1);
 			}
-			// With no types of its own, the login sees only the types in its rights list.
-			if (StringHelper.isNotEmpty(myDatas)) {
-				buffer.append(" and (module_type_id in (").append(PlatDataRights.getModuleDataRights())
+			// With no types of its own, the login sees only the types in its rights list. An empty
+			// rights list would leave "in ()" behind, so it is used only when it holds IDs; with
+			// neither rights nor types of its own, the login sees no types at all.
+			String rights = PlatDataRights.getModuleDataRights();
+			boolean hasRights = rights != null && rights.trim().length() > 0;
+			if (hasRights && StringHelper.isNotEmpty(myDatas)) {
+				buffer.append(" and (module_type_id in (").append(rights)
 					.append(") or module_type_id in (").append(myDatas).append("))");
+			}else if (hasRights){
+				buffer.append(" and module_type_id in (").append(rights).append(")");
+			}else if (StringHelper.isNotEmpty(myDatas)){
+				buffer.append(" and module_type_id in (").append(myDatas).append(")");
 			}else{
-				buffer.append(" and module_type_id in (").append(PlatDataRights.getModuleDataRights()).append(")");
+				buffer.append(" and 1 = 0");
 			}
 		}
 		// The ORDER BY goes last because every clause added above is a WHERE condition.
@@ -178,7 +186,13 @@
 			String[] ids = StringHelper.split(module_id, ",");
 				if (ids != null && ids.length > 0) {
 					for (int i = 0; i < ids.length; i++) {
-						List<DataRow> datas = getJdbcTemplate().query("SELECT * FROM T_BASE_MODULE_TEMPLATE WHERE MODULE_ID = ?", new Object[]{ids[i]});
+						// Surrounding spaces are dropped and empty pieces skipped, so "a, b" or "a,,b"
+						// still deletes both modules instead of silently matching nothing.
+						String id = ids[i] == null ? "" : ids[i].trim();
+						if (id.length() == 0) {
+							continue;
+						}
+						List<DataRow> datas = getJdbcTemplate().query("SELECT * FROM T_BASE_MODULE_TEMPLATE WHERE MODULE_ID = ?", new Object[]{id});
 						// Returning 1 here leaves the try before commitTrans is reached, while the
 						// finally block still closes the session; for "a,b" where only b has
 						// templates, a's deletes have already been issued in the session.
@@ -188,20 +202,20 @@
 						}else{
 							// All deletes for one ID go through the same session so they share the
 							// transaction begun above.
-							session.delete("T_BASE_MODULE", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_EVENT", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_EVENT_BACK", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_EVENT_RELEASE", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_SCRIPT", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_SCRIPT_BACK", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_SCRIPT_RELEASE", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_SQL", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_SQL_BACK", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_SQL_RELEASE", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_TEMPLATE", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_TEMPLATE_BACK", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_TEMPLATE_RELEASE", "module_id", ids[i]);
-							session.delete("T_BASE_MODULE_VERSION", "module_id", ids[i]);
+							session.delete("T_BASE_MODULE", "module_id", id);
+							session.delete("T_BASE_MODULE_EVENT", "module_id", id);
+							session.delete("T_BASE_MODULE_EVENT_BACK", "module_id", id);
+							session.delete("T_BASE_MODULE_EVENT_RELEASE", "module_id", id);
+							session.delete("T_BASE_MODULE_SCRIPT", "module_id", id);
+							session.delete("T_BASE_MODULE_SCRIPT_BACK", "module_id", id);
+							session.delete("T_BASE_MODULE_SCRIPT_RELEASE", "module_id", id);
+							session.delete("T_BASE_MODULE_SQL", "module_id", id);
+							session.delete("T_BASE_MODULE_SQL_BACK", "module_id", id);
+							session.delete("T_BASE_MODULE_SQL_RELEASE", "module_id", id);
+							session.delete("T_BASE_MODULE_TEMPLATE", "module_id", id);
+							session.delete("T_BASE_MODULE_TEMPLATE_BACK", "module_id", id);
+							session.delete("T_BASE_MODULE_TEMPLATE_RELEASE", "module_id", id);
+							session.delete("T_BASE_MODULE_VERSION", "module_id", id);
 						}
 					}
 				}
@@ -319,11 +333,17 @@
 				myDatas = myData.toString();
 				myDatas = myDatas.substring(1);
 			}
-			if (StringHelper.isNotEmpty(myDatas)) {
-				sql.append(" AND (MODULE_ID IN (").append(PlatDataRights.getModuleDataRights())
+			String rights = PlatDataRights.getModuleDataRights();
+			boolean hasRights = rights != null && rights.trim().length() > 0;
+			if (hasRights && StringHelper.isNotEmpty(myDatas)) {
+				sql.append(" AND (MODULE_ID IN (").append(rights)
 					.append(") OR MODULE_ID IN (").append(myDatas).append("))");
+			}else if (hasRights){
+				sql.append(" AND MODULE_ID IN (").append(rights).append(")");
+			}else if (StringHelper.isNotEmpty(myDatas)){
+				sql.append(" AND MODULE_ID IN (").append(myDatas).append(")");
 			}else{
-				sql.append(" AND MODULE_ID IN (").append(PlatDataRights.getModuleDataRights()).append(")");
+				sql.append(" AND 1 = 0");
 			}
 		}
 		if(StringHelper.isNotEmpty(sortOrder)&&StringHelper.isNotEmpty(sortField)){
@@ -387,15 +407,20 @@
 
 	@Override
 	public List<DataRow> queryModuleByKey(String key) {
-		// Rows are tagged TYPE 'M'. An empty key binds "%%" and matches every non-null NAME.
-		return getJdbcTemplate().query("SELECT T.MODULE_ID AS ID,T.NAME,'M'AS TYPE,T.MODULE_TYPE_ID FROM T_BASE_MODULE T WHERE T.NAME LIKE ?",new String[]{"%"+key+"%"});
+		// Rows are tagged TYPE 'M'. An empty or null key binds "%%" and matches every non-null NAME.
+		String likeKey = key == null ? "" : key;
+		return getJdbcTemplate().query("SELECT T.MODULE_ID AS ID,T.NAME,'M'AS TYPE,T.MODULE_TYPE_ID FROM T_BASE_MODULE T WHERE T.NAME LIKE ?",new String[]{"%"+likeKey+"%"});
 	}
 
 	/**
 	 * Adds one placeholder per ID, with commas between them, e.g. three IDs give "IN (?,?,?)",
-	 * binding the values in list order.
+	 * binding the values in list order. A null or empty list returns an empty list without
+	 * querying, since "IN ()" is not valid SQL.
 	 */
 	public List<DataRow> queryModuleTypeByIds(List<String> idList){
+		if (idList == null || idList.isEmpty()) {
+			return new ArrayList<DataRow>();
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM T_BASE_MODULE_TYPE T WHERE T.MODULE_TYPE_ID IN (");
 		List<String> argList = new ArrayList<String>();
@@ -456,7 +481,7 @@
 	/**
 	 * Serves three tree levels: an empty id gives root types tagged 'T'; type "T" gives id's child
 	 * types tagged 'L', each counting its modules; any other type gives the modules of type id
-	 * tagged 'M'. type must be non-null whenever id is non-empty.
+	 * tagged 'M'. A null type is treated like any type other than "T".
 	 */
 	public List<DataRow> queryModuleTreeType(String id,String type){
 		StringBuilder sql  = new StringBuilder();
@@ -466,7 +491,7 @@
 				" FROM T_BASE_MODULE_TYPE T WHERE PARENT_ID = '0' ORDER BY CREATE_DATE ASC ");
 			list = getJdbcTemplate().query(sql.toString());
 		}else{
-			if(StringHelper.isNotEmpty(id) && type.equals("T")){
+			if(StringHelper.isNotEmpty(id) && "T".equals(type)){
 				List<Object> param = new ArrayList<Object>();
 				sql.append("SELECT T.MODULE_TYPE_ID AS ID,parent_id,T.MODULE_TYPE_NAME AS NAME,'L' AS TYPE,(SELECT COUNT(*) FROM T_BASE_MODULE M WHERE M.MODULE_TYPE_ID = T.MODULE_TYPE_ID) AS CHILDRENNUM" +
 					" FROM T_BASE_MODULE_TYPE T  WHERE PARENT_ID = ? ");
